Every request in the lock-management presenter repeats the same scheduler chain and its own copy of the error handling. These copies have already drifted apart. Loading the corp card config is the only call whose failure reaches the view with no callback at all, so a progress indicator shown for it never goes away.

The presenter should run all five requests through one shared path. Every failure should end in a view callback: the progress indicator is dismissed unless a method needs a more specific callback, and the city weather subscription keeps its own failure callback.

Successful results must stay as they are.

The presenter has five methods, and each one builds a request, then writes out the same chain in full: subscribeOn with the rx I/O scheduler, observeOn with the Android main thread, then subscribe with an anonymous ApiSubscriber created from view.getContext(). Each anonymous subscriber overrides onNext for the success callback and onError for the failure path. Every onError starts with super.onError(e). What follows it differs per method.

subscribeCityWeather calls showCityWeatherSubscribeFailed. closeQrcode, loadSuperToken and setQrcode each call view.dismissProgress. loadCorpCardConfig adds nothing, and its own doc comment says so: the view gets no callback on failure.

That last case is the real defect, and the duplication is what let it happen. The config is loaded alongside the super token by the settings screen. If that screen shows a progress indicator while loading, a failed config request leaves the indicator up with nothing to clear it. The base ApiSubscriber handler probably shows an error message, but it cannot know about the view's progress state.

Every other request in this class that has no specific failure callback dismisses progress. The config load is simply the one copy where that line was never written.

I want one place that states the failure policy, so the next request added here cannot silently skip it. I also want the scheduler chain written once, spelled with imports rather than fully qualified names five times.

The shape I am choosing is a private abstract inner class, ViewSubscriber<T>, extending ApiSubscriber<T>. Its no-argument constructor passes view.getContext() to the base constructor, which is exactly what every call site does today. It overrides onError as final: it runs super.onError(e) first and then a protected onFailure hook. That order is the same as in every existing onError. The default onFailure calls view.dismissProgress().

subscribeCityWeather overrides onFailure to call showCityWeatherSubscribeFailed instead. closeQrcode, loadSuperToken and setQrcode need no override at all. loadCorpCardConfig gains the default, and that is the one behaviour change this work exists for.

Next to the subscriber class sits a private generic method, execute. It takes the request observable and a ViewSubscriber<T>, applies the I/O and main-thread schedulers, and subscribes. Each method then reduces to building its parameters and calling execute with its api call and an anonymous ViewSubscriber that overrides onNext, plus onFailure where needed.

I considered an alternative that keeps the anonymous ApiSubscribers and just adds the missing dismissProgress to loadCorpCardConfig's onError. That fixes today's gap but keeps five independent copies of the failure policy, which is the reason the gap appeared.

I also considered an rx Transformer applied with compose. It would remove the scheduler duplication but do nothing for the error handling. Folding both concerns into execute plus ViewSubscriber keeps the presenter's job, which is parameters in and callbacks out, in view.

Making onError final is deliberate. A subclass that overrides onError could again forget super.onError or the view callback. With the final method, the only thing a method can vary is which callback it makes.

Using an inner class rather than a static nested one lets ViewSubscriber reach the presenter's view field both in the super(...) argument and in the default onFailure. Referring to an enclosing instance's field inside an explicit constructor invocation is legal, because only members of the object under construction are forbidden there.

Type-wise, the api methods are probably returning rx.Observable, given that the schedulers in use come from the rx 1.x packages. So execute is declared over rx.Observable, and that import is added together with Schedulers and AndroidSchedulers. This still has to be checked against ZkApi. If any of these calls returned a different rx type, execute would need a matching overload.

The subscribe call inside execute receives a ViewSubscriber<T>. This works whether ApiSubscriber extends Subscriber or only implements Observer, because the existing code already passes it to subscribe. Generic inference is straightforward. For api.getCorpCardConfig(), T is Resp<CorpCardConfigBean>. For the write calls, T is the raw Resp, exactly as the current anonymous classes declare it.

Success paths are left untouched. loadCorpCardConfig still calls super.onNext(resp) before view.showCorpCardConfig(resp.getData()). loadSuperToken still passes resp.getData() to showSuperToken without a status check. The three write calls still call showCityWeatherSubscribed, showQrcodeClosed and showQrcodeSet. Request bodies are unchanged: city_id plus status 1 to resetDeviceCityState, lock_id to cleanXgQrcode, and lock_id, community_code and unit_code to setXgQrcode. Public method names and signatures stay the same, so the settings screen's calls keep compiling with identical arguments.

Two concrete cases show the effect. Take loadCorpCardConfig when the request fails with, say, a timeout. Today the base handler runs and the method ends; no view method is called, and any progress indicator stays up. With the new lines, the base handler runs and then view.dismissProgress() is called.

Now take subscribeCityWeather(5) when the request fails. Today it sends {"city_id":5,"status":1}, the base handler runs, then showCityWeatherSubscribeFailed is called. With the new lines the body and the order are identical: super.onError(e) inside the final onError, then the overridden onFailure calls showCityWeatherSubscribeFailed. It must not also dismiss progress, since the override replaces the default rather than adding to it.

Several comments become false and must change with the code. The file header's "Most failure paths only dismiss the progress indicator" no longer describes the class, because every failure now ends in a callback. loadCorpCardConfig's doc, which says the view gets no callback on failure, must say that failure dismisses progress. The comment in setQrcode that lists closeQrcode and loadSuperToken as the methods that only dismiss progress on failure should include loadCorpCardConfig.

A test with a mocked view and an api returning Observable.error should pin down the behaviour. Each of closeQrcode, setQrcode, loadSuperToken and loadCorpCardConfig should produce exactly one dismissProgress call. subscribeCityWeather should produce exactly one showCityWeatherSubscribeFailed call and no dismissProgress. With Observable.just of a Resp, each method should produce only its success callback. The schedulers would need overriding with RxJavaHooks or RxAndroidPlugins so the test runs synchronously.

@@ -2,8 +2,9 @@
  * Gathers the lock-management calls for a CorpCardView: a city weather subscription, setting and
  * clearing the Xg QR code for a lock, and loading the corp card config and the token data. Each
  * method builds its own request, shares no state with the others and reports through its own view
- * callbacks. Most failure paths only dismiss the progress indicator. Requests run on the RxJava
- * I/O scheduler and results reach the view on the Android main thread.
+ * callbacks. Every failure runs the base error handler and then ends in a view callback, which is
+ * dismissProgress unless a method names another. All requests go through one path that runs them
+ * on the RxJava I/O scheduler and delivers results to the view on the Android main thread.
  */
 package com.syvevan.admin.di.presenter;
 
@@ -14,6 +15,10 @@
 import com.syvevan.admin.core.ApiSubscriber;
 import com.syvevan.admin.di.component.CorpCardView;
 import com.syvevan.admin.network.ZkApi;
+
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class LockManagePresenter {
     private CorpCardView view;
@@ -34,15 +39,14 @@
         // status is always sent as the number 1, and city_id also goes out as a number. The call
         // goes to the resetDeviceCityState endpoint.
         params.addProperty("status", 1);
-        api.resetDeviceCityState(params).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Resp>(view.getContext()) {
+        execute(api.resetDeviceCityState(params), new ViewSubscriber<Resp>() {
             @Override
             public void onNext(Resp resp) {
                 view.showCityWeatherSubscribed();
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onFailure() {
                 view.showCityWeatherSubscribeFailed();
             }
         });
@@ -57,35 +61,24 @@
         params.addProperty("lock_id", lockId);
         // Only the lock id is sent; the community and unit codes given to setQrcode are not
         // repeated here.
-        api.cleanXgQrcode(params).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Resp>(view.getContext()) {
+        execute(api.cleanXgQrcode(params), new ViewSubscriber<Resp>() {
             @Override
             public void onNext(Resp resp) {
                 view.showQrcodeClosed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissProgress();
             }
         });
     }
 
     /**
-     * Shows the config with no status check, unlike CorpCardPresenter.loadCorpCardConfig. Its
-     * error path adds nothing to the base handler, so the view gets no callback on failure.
+     * Shows the config with no status check, unlike CorpCardPresenter.loadCorpCardConfig. A
+     * failure calls dismissProgress after the base handler has run.
      */
     public void loadCorpCardConfig() {
-        api.getCorpCardConfig().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Resp<CorpCardConfigBean>>(view.getContext()) {
+        execute(api.getCorpCardConfig(), new ViewSubscriber<Resp<CorpCardConfigBean>>() {
             @Override
             public void onNext(Resp<CorpCardConfigBean> resp) {
                 super.onNext(resp);
                 view.showCorpCardConfig(resp.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -96,16 +89,10 @@
     public void loadSuperToken() {
         // Uses the same prepareInitLock endpoint as SuperTokenPresenter and
         // DeviceBindPresenter.loadTokenForDevice.
-        api.prepareInitLock().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Resp<DataSuperToken>>(view.getContext()) {
+        execute(api.prepareInitLock(), new ViewSubscriber<Resp<DataSuperToken>>() {
             @Override
             public void onNext(Resp<DataSuperToken> resp) {
                 view.showSuperToken(resp.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissProgress();
             }
         });
     }
@@ -122,18 +109,40 @@
         params.addProperty("community_code", communityCode);
         params.addProperty("unit_code", unitCode);
         // Success calls showQrcodeSet. A failure only dismisses the progress indicator, as in
-        // closeQrcode and loadSuperToken.
-        api.setXgQrcode(params).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Resp>(view.getContext()) {
+        // closeQrcode, loadCorpCardConfig and loadSuperToken.
+        execute(api.setXgQrcode(params), new ViewSubscriber<Resp>() {
             @Override
             public void onNext(Resp resp) {
                 view.showQrcodeSet();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissProgress();
-            }
         });
     }
+
+    /**
+     * Runs the call on the I/O scheduler and delivers its result to the subscriber on the main
+     * thread.
+     */
+    private <T> void execute(Observable<T> call, ViewSubscriber<T> subscriber) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber bound to the view's context. onError always runs the base handler first and then
+     * onFailure, which dismisses the progress indicator unless a method needs another callback.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+        ViewSubscriber() {
+            super(view.getContext());
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            onFailure();
+        }
+
+        protected void onFailure() {
+            view.dismissProgress();
+        }
+    }
 }
